Hot-sell products on the home page carry their price only as a raw double. Every screen that shows one has to turn 199.0 into "199" itself, and anything that wants a "from … to …" price for a featured project has to walk the project's product list and skip missing entries on its own. The home-page model should give each product a ready display price with no trailing ".0" or needless decimals. Each project should also give its lowest and highest product price and a range text, so every screen shows prices the same way.

The home-page model is a set of plain read-only beans. A featured project holds a productList of products, and each product holds productName, productPicture, url and productPrice, which is a double. The comment on productPrice says that turning a value such as 199.0 into display text is left to the caller. The file header goes further and states that no class here carries behaviour. So today the bean hands out the number and nothing else.

That leaves price text to every place that binds a product. The hot-sell adapter binds ProductListBean items, and the project adapter pulls item.getProductList() into a local list. Each of them probably formats the double on its own. The obvious route, String.valueOf or concatenation, gives "199.0" for 199.0 and can give long fractions for values that are not exact in binary. A project-level price such as "99.5-199" would mean another loop over productList with its own null checks in whichever screen wants it. The header already warns that each level can be null.

I want the rule for turning a price into text to live in one place, beside the data it formats. I put a private static formatPrice(double) on ApiDataBean. It rounds half-up to two decimal places through BigDecimal.valueOf, drops trailing zeros and a bare decimal point, and returns plain notation. A new getProductPriceText() on ProductListBean simply returns formatPrice(productPrice). ProductListBean is nested two levels inside ApiDataBean, and ProjectBean declares no method of that name, so the simple name resolves to the enclosing class's helper. The helper stays private, and nothing outside the model gains a second way to format.

I use BigDecimal.valueOf rather than new BigDecimal(double) because valueOf starts from the shortest decimal string of the double. Then 0.1 stays 0.1 rather than 0.1000000000000000055…, and the rounding works on the value people expect. I call toPlainString, not toString, so a large price such as 1200.0 comes out as "1200" and not in exponent form after trailing zeros are stripped. I also handle zero explicitly: when the rounded value has signum 0, the helper returns "0". That covers 0.0, -0.0 and small negatives like -0.004 the same way, and it does not rely on how stripTrailingZeros treats a zero with scale on older runtimes.

A double from JSON is normally finite, but BigDecimal.valueOf throws on NaN or infinity. The helper therefore returns an empty string for a value that is not a finite number. The empty string also serves as the "nothing to show" text for the range when a project has no usable price. That choice keeps the range method simple, since it never needs a separate sentinel string.

For projects, I add getLowestProductPrice() and getHighestProductPrice(), which return doubles, and getProductPriceRangeText(). Both extremes come from one private findProductPrice(boolean lowest), so the loop and its skipping rules are not written twice. The loop returns NaN straight away when productList is null. It skips null entries, and it skips prices that are NaN or infinite. An infinite price would otherwise win the comparison and leave a range like "-199", with one side empty. NaN as the "no price" result suits a double-returning getter: it cannot be confused with a real price of 0, and it formats to the empty string.

The range text formats both extremes and returns just one of them when the two texts are equal; otherwise it joins them with a hyphen. I compare the formatted texts and not the raw doubles, so two prices that round to the same text show as one price and not as "99-99". A project with no priced products gives "" on both sides, the texts match, and the result is the empty string, which tells a caller to hide the price.

I considered giving ProductListBean a currency sign or a prefix such as "from". I leave both out. The layouts probably already carry the currency label, and the wording around a range belongs to the screen. The text stays bare numbers. I also considered a list-level helper on ApiDataBean that flattens every project's products into one hot-sell list. That would be a different feature, and the project comment stresses that products are shown per project, so I keep the range per project.

Some comments change to stay true. The header's claim that no class carries behaviour becomes false, so it now says the only behaviour is price display. It also says the project methods skip null entries and a null productList themselves. The sentence about getters returning lists as held, with a null check at every level, stays, because the list getters are untouched. The productPrice comment now points at getProductPriceText instead of saying the caller must do it. ProjectBean gains a class comment explaining where its range comes from. The note on EntranceBean is still accurate, because ProjectBean's fields still differ from it only by productList.

None of this touches the fields, so the JSON the server sends and the way the bean is filled stay exactly as they are. getProductPrice() still returns the raw double. getProductList() still returns the held list, null included, so the project adapter's local products list behaves as before. The additions are methods only, so a deserializer that looks at fields sees nothing new. Every existing caller compiles and gets what it gets today.

Take a project whose productList holds a product at 199.0 and one at 99.5. Today the only thing the bean offers is getProductPrice(), which gives 199.0 and 99.5, and String.valueOf gives "199.0" and "99.5". With the new methods, getProductPriceText() gives "199" and "99.5". getLowestProductPrice() is 99.5, getHighestProductPrice() is 199.0, and getProductPriceRangeText() is "99.5-199".

A second case is a project whose productList is null, or holds [null, a product at 88.0]. Today a caller iterating the null list would throw, and one iterating the second list has to skip the null itself. Under the new methods the first project gives NaN from both extremes and "" as range text. The second gives 88.0 for both extremes and "88" as the range, because the matching texts collapse to one. A price of 12.345 shows as "12.35" under half-up rounding, and 12.3449 shows as "12.34".

A test should pin down formatPrice through getProductPriceText with 199.0 giving "199", 199.5 giving "199.5", 12.345 giving "12.35", 1200.0 giving "1200", 0.0 and -0.0 giving "0", and NaN giving "". On the project side it should cover a null productList, an empty list, a list with null entries, a single product, two products whose prices round to the same text, and a mix that includes a NaN price. In each case the test should assert the two extremes and the range text.

@@ -3,11 +3,15 @@
  * banners, entrance tags, featured projects and travel-life star posts. Projects nest their own
  * product lists, so product data is reached through the data object, then a project, then its
  * productList. Each getter returns its list as it is held, which is null when it was never set, so
- * every level needs a null check before iteration. No class here carries behaviour, and all fields
- * are read-only to callers.
+ * every level needs a null check before iteration. The only behaviour here is price display: a
+ * product turns its price into text, and a project reports the lowest and highest price of its
+ * products and the range between them, skipping null entries and a null productList itself. All
+ * fields are read-only to callers.
  */
 package cn.pelvimex.ygkl.kjbeans;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -58,6 +62,23 @@
 
         public List<TravelLifeStarBean> getTravelLifeStar() {
             return travelLifeStar;
+        }
+
+        /**
+         * Turns a price into display text without a currency sign: rounded half-up to two decimal
+         * places, with trailing zeros and a bare decimal point dropped, so 199.0 gives "199" and
+         * 199.5 gives "199.5". Any value that rounds to zero gives "0", and a value that is not a
+         * finite number gives an empty string.
+         */
+        private static String formatPrice(double price) {
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                return "";
+            }
+            BigDecimal rounded = BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+            if (rounded.signum() == 0) {
+                return "0";
+            }
+            return rounded.stripTrailingZeros().toPlainString();
         }
 
         /**
@@ -154,6 +175,11 @@
             }
         }
 
+        /**
+         * A featured project with its hot-sell products. The price methods read productList as it
+         * is held: a null list, null entries and prices that are not finite numbers are skipped,
+         * so a project without a usable price reports NaN and an empty range text.
+         */
         public static class ProjectBean {
             private String id;
             private String name;
@@ -185,12 +211,62 @@
                 return productList;
             }
 
+            /**
+             * Lowest productPrice among the products of this project, or NaN when there is no
+             * product with a finite price.
+             */
+            public double getLowestProductPrice() {
+                return findProductPrice(true);
+            }
+
+            /**
+             * Highest productPrice among the products of this project, or NaN when there is no
+             * product with a finite price.
+             */
+            public double getHighestProductPrice() {
+                return findProductPrice(false);
+            }
+
+            /**
+             * The price range as display text: a single price such as "99" when the lowest and
+             * highest prices give the same text, "99.5-199" when they differ, and an empty string
+             * when no product has a finite price.
+             */
+            public String getProductPriceRangeText() {
+                String low = formatPrice(getLowestProductPrice());
+                String high = formatPrice(getHighestProductPrice());
+                if (low.equals(high)) {
+                    return low;
+                }
+                return low + "-" + high;
+            }
+
+            private double findProductPrice(boolean lowest) {
+                double found = Double.NaN;
+                if (productList == null) {
+                    return found;
+                }
+                for (ProductListBean product : productList) {
+                    if (product == null) {
+                        continue;
+                    }
+                    double price = product.getProductPrice();
+                    if (Double.isNaN(price) || Double.isInfinite(price)) {
+                        continue;
+                    }
+                    if (Double.isNaN(found) || (lowest ? price < found : price > found)) {
+                        found = price;
+                    }
+                }
+                return found;
+            }
+
             public static class ProductListBean {
                 private String productName;
                 private String productPicture;
                 /**
-                 * A double, so turning a value such as 199.0 into display text is left to the
-                 * caller.
+                 * A double as received. getProductPriceText turns a value such as 199.0 into the
+                 * display text "199"; getProductPrice still returns the raw number.
                  */
                 private double productPrice;
                 private String url;
@@ -205,6 +281,15 @@
 
                 public double getProductPrice() {
                     return productPrice;
+                }
+
+                /**
+                 * productPrice as display text without a currency sign, rounded half-up to two
+                 * decimal places with trailing zeros dropped: 199.0 gives "199", 12.345 gives
+                 * "12.35".
+                 */
+                public String getProductPriceText() {
+                    return formatPrice(productPrice);
                 }
 
                 public String getUrl() {
